Loading the info screen does not reliably produce its menu. The Load wish leaves the state as it is, and the finished list only arrives if a follow-up wish is accepted and handled later. If that wish is refused, nothing notices and the screen keeps an empty or outdated menu. The settings are also fetched afresh for each check, so a configuration replaced during a build can give a mix that neither configuration describes. Handling Load should itself leave the complete menu in the state, based on one configuration. Entries, their order and the existing wishes should stay as they are.

Today the Load branch of reduce calls buildItems and then returns the same state it started from. The list does not come back as a return value. Instead, buildItems ends with intentions.trySend(Wish.ItemsLoaded(result)), and the items only reach the state when that second wish is reduced. So one request from the screen needs two passes through the wish queue before the menu exists.

The weak point is trySend. It never suspends and never throws on a full or closed channel; it reports failure through its return value, and buildItems discards that value. If the send is refused, the finished list is dropped and the state stays as Load returned it. How likely this is depends on the capacity of intentions, which is probably a channel declared in BaseViewModel and still has to be checked there. The branch should not depend on that capacity, because the result is already at hand when Load is being reduced.

There is a second problem in the same build. The enabledInfoItems and email properties are getters that go to TravelSdk.config on every use, and the Favorites check reads TravelSdk.config once more for flightsFavoritesEnabled. The comment on the getter says each build reads the config as it is at that moment, but a getter gives a fresh read per access, not per build. If the host application replaces the config while a build is running, a single menu can be assembled from two configurations.

The simplest cure for the first problem is to make buildItems return List<Item> and let Load produce state.copy(items = buildItems()). Checking the result of trySend and retrying would keep the detour and add a failure path that needs its own handling. Switching to a suspending send is worse, because reduce is not a suspend function, and a coroutine started only to deliver an already finished list would still leave a gap between Load and the menu. Nothing in the build is asynchronous, so the second wish gains nothing.

For the second problem I take TravelSdk.config into a local value at the top of buildItems and read the enabled items, the flights flag and the email from it there. The locals enabledInfoItems and email keep the names of the old properties, so conditions written against those names still read the same way. The two private getters then have no purpose and can go. A field captured when the view model is constructed would be wrong, because a later Load would miss a changed config; the local keeps the promise that each build sees the current one.

Take the example from the comment on buildItems: enabledInfoItems has only FAVORITES, flightsFavoritesEnabled is false and email is empty, and the state still holds its default empty list. Under the present lines, reducing Load returns a state with no items, and the six items appear only after ItemsLoaded has been accepted and reduced. If trySend fails, the list stays empty. Under the new lines, reducing Load returns a state that already holds those six items, from the personal title to the spacer.

The mixed read shows up in the Favorites check. Suppose the first config enables FAVORITES but has flightsFavoritesEnabled false, and its replacement has the flag true but no enabled items. Neither asks for a Favorites entry. If the replacement lands between the two operands of the present condition, contains returns true from the first config and the flag is true from the second, so the entry is added. With the local config both operands come from the first one, the flag is false, and the entry stays out. This covers a config that is replaced as a whole; if its properties can be changed in place, reading them together at the start narrows the window but does not close it.

I keep ItemsLoaded and its branch. InfoFragment sends Load, and that call needs no change, but other code may send ItemsLoaded directly, and handling it costs one line. Its meaning does shift slightly: it is no longer the route by which Load delivers its list, only a way to set a list the sender already has. The comment at the top of the file and the one on reduce both describe the old route, so both have to be corrected, and ItemsLoaded deserves a short comment of its own.

Observers see one small difference. Before, Load changed nothing and a separate state with the items followed; now the items arrive with the state that Load itself produces. A repeated Load still builds a fresh list and replaces the previous one, so a config changed between two loads is picked up by the second. The order in which entries are added is not touched.

A test should call reduce with Wish.Load on a fresh InfoViewModel and check that the returned state already contains the menu, without anything consuming a further wish. With the config from the comment it should find six items, and with flightsFavoritesEnabled set to true it should find seven. A second case should change the config between two loads and check that the later state follows the new values. A third should reduce ItemsLoaded with a given list and expect exactly that list, so the remaining branch stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds the info screen's menu from TravelSdk.config. Load calls buildItems, which reads the
- * config through getters and posts the finished list as ItemsLoaded. The ItemsLoaded branch of
- * reduce is the only place the list enters state. The menu has two titled sections, personal and
+ * config once and returns the finished list, and the same reduce step puts that list into state.
+ * No second wish has to get through before the menu appears. ItemsLoaded only sets a list that
+ * its sender already has. The menu has two titled sections, personal and
  * other, and enabledInfoItems, flightsFavoritesEnabled and the configured email decide which
  * optional entries appear.
  */
@@ -22,6 +23,11 @@
 
     sealed class Wish {
         object Load : Wish()
+
+        /**
+         * Replaces the current list with one the sender already has. Load does not go through
+         * this wish; it puts its own list into state directly.
+         */
         class ItemsLoaded(val items: List<Item>) : Wish()
     }
 
@@ -32,26 +38,26 @@
     )
 
     /**
-     * This is a getter, not a stored copy, so each build reads the config as it is at that moment.
-     */
-    private val enabledInfoItems: Set<EnabledInfoItems>
-        get() = TravelSdk.config.enabledInfoItems
-
-    private val email: String
-        get() = TravelSdk.config.email
-
-    /**
      * Insertion order is display order. For example, if enabledInfoItems has only FAVORITES,
      * flightsFavoritesEnabled is false and email is empty, the result is the personal title,
      * region settings, prices display, the other title, confidential and the spacer, six items in
      * all.
+     *
+     * The config is fetched once per call and not stored in the view model. Each build therefore
+     * follows the config current at its start, and a config replaced meanwhile cannot mix its
+     * values into the same menu.
      */
-    private fun buildItems() {
+    private fun buildItems(): List<Item> {
+        val config = TravelSdk.config
+        val enabledInfoItems: Set<EnabledInfoItems> = config.enabledInfoItems
+        val flightsFavoritesEnabled: Boolean = config.flightsFavoritesEnabled
+        val email: String = config.email
+
         val result = mutableListOf<Item>()
         result.add(InfoTitleItem(R.string.ta_info_personal_item_title))
         // Favorites needs both the enabled item and the flights flag; either one alone leaves it
         // out.
-        if (enabledInfoItems.contains(EnabledInfoItems.FAVORITES) && TravelSdk.config.flightsFavoritesEnabled) {
+        if (enabledInfoItems.contains(EnabledInfoItems.FAVORITES) && flightsFavoritesEnabled) {
             result.add(InfoMenuItem.FavoritesItem.toUiItem())
         }
         result.add(InfoMenuItem.RegionSettingsItem.toUiItem())
@@ -75,22 +81,20 @@
         // the list.
         result.add(InfoMenuItem.ConfidentialItem.toUiItem())
         result.add(SpacerItem(16))
-        intentions.trySend(Wish.ItemsLoaded(result))
+        return result
     }
 
     override val _state: MutableStateFlow<State> = MutableStateFlow(State())
 
     /**
-     * Load returns the state unchanged; the built items only land when the ItemsLoaded wish is
-     * reduced.
+     * Load returns a state that already holds the freshly built items, so the menu does not
+     * depend on a follow-up wish being accepted. Every Load builds the list again and replaces
+     * the previous one.
      */
     override fun reduce(wish: Wish): State {
         val state = state.value
         return when (wish) {
-            Wish.Load -> {
-                buildItems()
-                state
-            }
+            Wish.Load -> state.copy(items = buildItems())
             is Wish.ItemsLoaded -> state.copy(items = wish.items)
         }
     }
